The task reminder popup tells its caller when the user taps the "do it now" button, but not when the user taps the second button to put the task off (shown as "待会就去" in the review reminder). That tap just closes the popup, and the caller cannot tell it apart from a tap on the close icon. Screens that want to react to "later", for example to reschedule the reminder or record that it was put off, have no hook for it. Callers should be able to register an optional reaction to that button. Close-icon taps and every existing way of creating the popup should behave as they do now.

Today `onClick` handles `R.id.iv_close` and `R.id.btn_wait` with the same fall-through case, and both just call `dismiss()`. Only `R.id.btn_todo` reaches the outside, through the single `OnTodoClickListener` stored in `listener`. The wait button is labelled by the caller, for example "待会就去" in the review reminder, so it means something different from the close icon. The popup still throws that difference away before any caller can see it.

The fix is to give the wait button its own optional callback. I add a second small interface next to the existing one, `OnWaitClickListener` with a single `onWaitClick()`, and a private `waitListener` field. The name follows the existing `OnTodoClickListener`/`onTodoClick` pair, so the two callbacks read the same way. I could have widened `OnTodoClickListener` with a second method. That would break every anonymous `new TaskAdvancePopup.OnTodoClickListener() { ... }` that callers already write, since they implement only `onTodoClick`. A separate interface leaves them alone.

There are two ways to attach the callback. The first is a public `setOnWaitClickListener` method. It works with every constructor, including the `(context)` and `(context, iconId, text)` forms that hide the todo button but keep the wait button visible. The second is a new seven-argument constructor that mirrors the full six-argument one and adds the wait listener at the end. It delegates with `this(context, iconId, text, todoText, waitText, l)` and then sets `waitListener`. That way the text, icon and todo-listener setup is not duplicated and cannot drift apart. The existing constructors keep their signatures and bodies, so every current call still compiles and builds the same popup.

In `onClick` I split the shared case. `R.id.iv_close` keeps its plain `dismiss()`. `R.id.btn_wait` now calls `waitListener.onWaitClick()` when a listener is set, and then dismisses. That matches the order the todo branch already uses, callback first and then `dismiss()`. A caller that shows another popup from the callback therefore does so while this one is still attached, just as it can today from `onTodoClick`. Unlike the todo branch, the wait branch dismisses even when no listener is set. That keeps today's behaviour for all existing callers, whose wait button always closes the popup.

I deliberately keep the close icon from firing the wait callback. The close icon means "not now, without choosing". If it also reported "later", callers could not tell a dismissal from a deliberate postponement, which is the distinction this feature exists to expose. A caller that wants to treat both the same can still do so in its own code.

Edge cases. With no wait listener, tapping the wait button gives exactly what it gives today: `dismiss()` and nothing else. Nothing calls the new interface unless a caller opts in. If the setter is called twice, the last listener wins, like plain field assignment. Passing null to the setter or to the new constructor turns the callback off again, because the null check guards the call. The todo branch is left as it is, including its habit of not dismissing when `listener` is null. That is a separate matter from this feature.

Examples. Take a review popup built with the six-argument constructor and a todo listener. Under the present lines, tapping "待会就去" dismisses and nothing else happens. Under the new lines it also only dismisses, because no wait listener was given. The same popup built with the seven-argument constructor and a wait listener calls `onWaitClick()` once and then dismisses. Tapping the close icon on either popup only dismisses, both now and after the change.

A test should check four things. The wait button calls the registered listener exactly once and the popup ends up dismissed. The close icon never calls it. The wait button with no listener still dismisses without error. The seven-argument constructor applies the texts, icon and todo listener exactly like the six-argument one.

@@ -27,6 +27,15 @@
     }
 
     private OnTodoClickListener listener;
+
+    /**
+     * 点击等待按钮（如"待会就去"）时的回调，关闭按钮不会触发
+     */
+    public interface OnWaitClickListener {
+        void onWaitClick();
+    }
+
+    private OnWaitClickListener waitListener;
 
     public TaskAdvancePopup(Context context, OnTodoClickListener l) {
         super(context);
@@ -60,6 +69,12 @@
         listener = l;
     }
 
+    public TaskAdvancePopup(Context context, @DrawableRes int iconId, String text, String todoText, String waitText,
+                            OnTodoClickListener l, OnWaitClickListener wl) {
+        this(context, iconId, text, todoText, waitText, l);
+        waitListener = wl;
+    }
+
     @Override
     protected void initViews() {
         testText = (TextView) contentView.findViewById(R.id.tv_test);
@@ -77,6 +92,13 @@
 
     }
 
+    /**
+     * 设置等待按钮的点击回调，传入 null 可取消
+     */
+    public void setOnWaitClickListener(OnWaitClickListener l) {
+        waitListener = l;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.popup_task_advance;
@@ -87,7 +109,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.btn_wait:
+                if (waitListener != null) {
+                    waitListener.onWaitClick();
+                }
                 dismiss();
                 break;
             case R.id.btn_todo:
